The broker resource test only ever builds one acceptor, one connector and one address setting, so every YAML check reads index 0. Nothing shows that a broker with several entries keeps them in order after the mock API server stores it. Nothing shows that a later entry's fields sit at the right index in the YAML. The only broker it builds also always carries a status, so creating one without a status is never tried. Multi-entry lists and status-less brokers are what users actually deploy, and both should be covered.

The existing test builds one `ActiveMQArtemis` through `ActiveMQArtemisSpecBuilder` and creates it with `AmqJobs.createAndGet`. It then compares spec and status with the read copy and checks single values in the YAML from `AmqJobs.roundTrip` using `at`. Every indexed list path it checks goes through `.0`: `spec.acceptors.0.multicastPrefix`, `spec.connectors.0.verifyHost` and the two `spec.addressSettings.addressSetting.0.*` paths. A one-element list cannot show an ordering problem or an index mix-up. If the server or the YAML mapping reordered entries, or merged two acceptors with similar fields, this test would still pass.

There is a second gap on the status side. The comment in the test says `createAndGet` still sends the status because the status object is non-null. That suggests the helper treats a null status differently, probably by skipping the status write. That branch is never exercised here, because the only broker always has a `PodStatus` with a starting pod.

I want a second test method that builds a broker with two acceptors, two connectors and two address settings, and sets no status. The builder already supports `addNewAcceptor`, `addNewConnector` and `addNewAddressSetting` in a chain, so calling each twice needs nothing new. The whole-spec `assertEquals(broker.getSpec(), read.getSpec())` already compares lists in order through the generated equals. I still want explicit `at` checks at index 1, because they pin the serialized YAML shape rather than the Java objects.

I could instead add extra entries to the existing broker, but that test is about a broad mix of features at index 0 plus a pod status. Folding ordering into it would make a failure harder to read, and it would leave the null-status case untested anyway. A separate method with its own name, `ordered-broker`, keeps the two concerns apart and avoids a name clash on the CRUD mock server.

The values are chosen so each index is easy to tell apart. The first acceptor is `mqtt` on 1883 with no multicast prefix. The second is `amqp` on 5672 with `multicastPrefix` `queue.`. The connectors are `peer-a.svc` on 61616 and `peer-b.svc` on 61617, and the second has `verifyHost` explicitly false. That also shows a false Boolean is written rather than dropped. The address settings use `applyRule` `merge_all`, with `orders.#`/`PAGE` first and `#`/`BLOCK` with `redeliveryDelay` 5000 second.

Take `spec.acceptors.1.name`. Today no broker in the file has a second acceptor, so that path has no value. With the new broker it must give `amqp`, while `spec.acceptors.0.name` gives `mqtt`. For `spec.addressSettings.addressSetting.1.redeliveryDelay`, the YAML reader gives back an Integer. As in the existing comment about 1000, comparing it with the int 5000 works through autoboxing. The port 5672 is compared the same way. `spec.connectors.1.verifyHost` must be the Boolean false, and `spec.connectors.1.host` must be `peer-b.svc`.

For the status, I assert with `assertNull(read.getStatus())`. That needs a new static import from `Assertions`, next to the existing `assertEquals`. This pins down that a broker created without a status comes back without one rather than with an empty status object. The stored status presumably stays absent because the helper only sends it when it is non-null. I deliberately do not query `status` through `at`, because I do not want to rely on how `at` reports a missing path.

Besides the new method and the import, the class header comment describes only the first broker, so it needs a sentence about the second one. The existing test keeps every assertion unchanged; nothing is loosened.

@@ -3,11 +3,15 @@
  * connector with host verification, an SSL console, replace_all address settings and minor
  * upgrades, then created and read on the mock API server. The read copy must match what was sent,
  * and the YAML round trip must show each value at its path, with the empty plan as an empty map.
+ * A second broker carries two acceptors, two connectors and two address settings and no status;
+ * its read copy must keep every list in order, show each entry's values at its own index, and
+ * come back without a status.
  */
 package io.amq.broker.v2alpha4;
 
 import static io.amq.broker.v2alpha1.AmqJobs.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.amq.broker.v2alpha1.AmqJobs;
 import io.amq.broker.v2alpha4.activemqartemisstatus.PodStatusBuilder;
@@ -65,4 +69,41 @@
         assertEquals(true, at(yaml, "spec.upgrades.minor"));
         assertEquals(List.of("broker-ss-0"), at(yaml, "status.podStatus.starting"));
     }
+
+    @Test
+    void brokerKeepsOrderOfSeveralAcceptorsConnectorsAndAddressSettingsWithoutStatus() {
+        ActiveMQArtemis broker = new ActiveMQArtemis();
+        broker.setMetadata(AmqJobs.meta("ordered-broker"));
+        broker.setSpec(new ActiveMQArtemisSpecBuilder()
+                .withVersion("7.9")
+                .addNewAcceptor().withName("mqtt").withPort(1883).withProtocols("mqtt").endAcceptor()
+                .addNewAcceptor().withName("amqp").withPort(5672).withProtocols("amqp").withMulticastPrefix("queue.").endAcceptor()
+                .addNewConnector().withName("peer-a").withHost("peer-a.svc").withPort(61616).endConnector()
+                .addNewConnector().withName("peer-b").withHost("peer-b.svc").withPort(61617).withVerifyHost(false).endConnector()
+                .withNewAddressSettings().withApplyRule("merge_all")
+                        .addNewAddressSetting().withMatch("orders.#").withAddressFullPolicy("PAGE").endAddressSetting()
+                        .addNewAddressSetting().withMatch("#").withAddressFullPolicy("BLOCK").withRedeliveryDelay(5000).endAddressSetting()
+                        .endAddressSettings()
+                .build());
+
+        ActiveMQArtemis read = AmqJobs.createAndGet(client, ActiveMQArtemis.class, broker);
+
+        assertEquals(broker.getSpec(), read.getSpec());
+        // No status object was set, so the read copy must not invent one.
+        assertNull(read.getStatus());
+        String yaml = AmqJobs.roundTrip(read, ActiveMQArtemis.class);
+        assertEquals("mqtt", at(yaml, "spec.acceptors.0.name"));
+        assertEquals("amqp", at(yaml, "spec.acceptors.1.name"));
+        assertEquals(5672, at(yaml, "spec.acceptors.1.port"));
+        assertEquals("queue.", at(yaml, "spec.acceptors.1.multicastPrefix"));
+        assertEquals("peer-a.svc", at(yaml, "spec.connectors.0.host"));
+        assertEquals("peer-b.svc", at(yaml, "spec.connectors.1.host"));
+        // An explicit false must be written, not dropped like an unset value.
+        assertEquals(false, at(yaml, "spec.connectors.1.verifyHost"));
+        assertEquals("merge_all", at(yaml, "spec.addressSettings.applyRule"));
+        assertEquals("orders.#", at(yaml, "spec.addressSettings.addressSetting.0.match"));
+        assertEquals("#", at(yaml, "spec.addressSettings.addressSetting.1.match"));
+        assertEquals("BLOCK", at(yaml, "spec.addressSettings.addressSetting.1.addressFullPolicy"));
+        assertEquals(5000, at(yaml, "spec.addressSettings.addressSetting.1.redeliveryDelay"));
+    }
 }
